When the property floor is bound again with null data or no services, the toggle from an earlier bind stays on screen. Tapping it still flips a flag other holders share. The toggle should only show when the current data has services.

Today bind passes the data to the panel and then makes iceImage visible if data.services has at least one entry. Nothing handles the opposite case: null data, a null list or an empty list skips the condition and leaves the visibility as it was. A holder that has once been bound with services therefore keeps its toggle for good. MineFamilyAdapter creates this holder, and an adapter probably rebinds the same instance when the floor data is refreshed, so a load that comes back empty is enough to reach this state.

The leftover toggle is more than cosmetic. The class comment says it flips FamilyActivity.firstLaunchFlag, which other holders also read and flip, so a tap on a control that has nothing of its own to reveal can still change what the rest of the screen shows. Missing data should put the holder back in its plain state.

An else branch after the condition would cover the three empty cases, but it would never run if updateData itself throws, and the old toggle would then sit beside a panel that failed to update. I prefer to hide iceImage before updateData and let the existing condition reveal it again. The condition itself can stay exactly as it is, and any exception still propagates as it does now. The one assumption to check is that updateData does not depend on the toggle's visibility, which it probably does not. The class comment describes the order of work in bind, so it has to follow.

Take a bind with two services followed by a bind with an empty list. At present the toggle is VISIBLE after both; with the new order it is VISIBLE after the first and GONE after the second. Two binds in a row with services end VISIBLE either way. A test should pin down those sequences, repeat the second bind with null data and with a null services list, and include an updateData that throws after an earlier successful bind, expecting GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor's data in a HouseCarPanel with a toggle image that flips the static
  * FamilyActivity.firstLaunchFlag, which other holders also read and flip. initView builds the
- * panel, wires the toggle and picks its image from the flag. bind updates the panel, reveals the
- * toggle when the data has services, and keeps the data so the toggle can redraw with it.
+ * panel, wires the toggle and picks its image from the flag. bind hides the toggle, updates the
+ * panel, reveals the toggle again only when the data has services, and keeps the data so the
+ * toggle can redraw with it.
  */
 package com.minofen.insurance.minev3.family;
 
@@ -79,9 +80,12 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position), extra}, this, changeQuickRedirect, false, 6069, new Class[]{MineFloorDataDto.class, Integer.TYPE, String.class}, Void.TYPE).isSupported)
             return;
 
+        // Hidden before the panel update, so a toggle revealed by an earlier bind cannot outlive
+        // its data, even if updateData throws.
+        carComponent.iceViews.iceImage.setVisibility(View.GONE);
         carComponent.updateData(data);
-        // There is no else branch here. Once a bind with services has shown the toggle, it stays
-        // visible when later data has no services or is null.
+        // Revealed only when the data of this bind has services. Null data, a null list and an
+        // empty list all leave the toggle hidden.
         if (data != null && data.services != null && data.services.size() > 0) {
             carComponent.iceViews.iceImage.setVisibility(View.VISIBLE);
         }
